The JDBC helper accepts anything it is handed. A blank URL or driver class, an empty settings map, a null connection or inverted paging bounds for session setup, a non-numeric or out-of-range port, and a missing connector type for escaping all pass through silently. The caller gets null or nothing, which looks the same as a call that was valid. Such inputs should be refused at the boundary with a clear IllegalArgumentException that names the offending argument. Valid calls must behave exactly as they do today, and the class comments must stop claiming that nothing is checked.

Every public helper in this class ignores its arguments. The three getConnection overloads return null whatever they receive, and initializeSession returns without doing anything. formatUrl returns null, and so do both escape methods. The class comment says this plainly: each method returns null or does nothing. The trouble is that a caller cannot tell a well-formed request from a broken one. A URL of "   " and a proper URL give the same null. A settings map with no entries looks just like a full one. Nothing points back to the argument that was wrong.

The cause is simple. None of these entry points has a guard clause, so no input is ever too malformed to be accepted. Because the results are null or void, the mistake surfaces later at a distance, for example as a NullPointerException on a Connection that was never going to exist. By then nobody can see which argument was bad.

I want each entry point to reject the inputs that cannot describe a usable request. Inputs that can still be valid must keep exactly today's outcome. For the two argument-based getConnection overloads, a null or blank url or driverClass cannot name a database or a driver, so both must be real text. user, password and appoidcated_user stay unchecked. A null user or password is probably legitimate when the driver authenticates another way, and I do not want to forbid something that may work. envProperties also stays optional.

For getConnection(Map settings), the only safe check is that the map is neither null nor empty. The key constants such as ARG_URL are all null in this class, so looking up particular keys would mean relying on map lookups under a null key. That rests on values I should not lean on. An empty map, though, cannot carry any connection details whatever its keys are, so rejecting it is sound.

initializeSession takes a Connection and three ints. A null connection can never be initialised. The ints read as a size and a start and stop position, probably for paging or batching. A size of zero or less, a negative startAt, or a stopAt before startAt describes a range that cannot exist, so I reject all three. I keep it to these checks and make no guesses about sentinel values. If some caller uses stopAt equal to startAt for an empty window, that still passes, because the condition is stopAt < startAt and not <=. That case still needs checking against callers, and it is the kind of bound a test should pin down.

formatUrl takes url, dbType, host and port as strings. Port is the one piece whose validity I can judge without knowing the URL template. If it is present it must parse as an integer between 1 and 65535. I treat null and blank as "no port given" and let those through, because the URL may already carry a port. Anything else that fails Integer.parseInt becomes an IllegalArgumentException with the NumberFormatException as its cause. That way the original parse message is not lost. Values outside the range are refused with a message that repeats the text the caller supplied.

Both escape methods need a ConnectorType to choose their rules. The enum comment says these four constants are the types the methods accept, so null is not among them. I reject a null type in both, with the same message, so the two spellings behave identically. The comment over escapeSpecialCharactor says both return null for any value and type. That is no longer true for a null type, so I correct it to say they reject a null type and otherwise return null.

I considered having the escape methods return null quietly for a null value even when the type is also null. But a missing type is a programming error whatever the value is. Checking it first keeps the rule easy to state. A null value with a real type still returns null exactly as now.

For the text checks I add a small private helper, requireText. It takes the value and the argument's name and throws when the value is null or trims to nothing. Keeping it private means no other class can come to depend on it, and it keeps the two getConnection overloads from repeating the same three-line check. The other checks are one-offs, so I write them inline where they are read.

On exception choice, GeneralException is only ever declared in throws clauses here and never constructed, so I do not know its constructors. IllegalArgumentException is the standard signal for a bad argument and is unchecked, so the existing signatures stay as they are. initializeSession already declares Exception, and the getConnection overloads keep their GeneralException clause for the failures that a real connection attempt would raise. Callers that catch GeneralException do not catch the new exception, and that is deliberate. A blank URL is a defect in the caller, not a connection failure.

Two examples make the difference concrete. Today formatUrl(someUrl, someType, someHost, "70000") returns null. Afterwards it throws IllegalArgumentException with "port out of range 1-65535: 70000". With "abc" as the port it throws "port is not a number: abc" instead, and with "1521" it still returns null. Today initializeSession(con, 10, 5, 2) returns quietly. Afterwards it throws "stopAt (2) must not be before startAt (5)". initializeSession(con, 10, 0, 5) with a non-null con returns just as before.

The class header also has to change, because it claims every method simply returns null or does nothing. I reword it to say that the connection, session, URL and escaping methods first reject unusable arguments with IllegalArgumentException, and past those checks the old description still holds. The close methods, the Oracle detail readers and useQuoteForScripts are left alone. The close methods doing nothing on null is already the safe behaviour, and I have no grounds for judging the other inputs.

A test should pin down each boundary precisely. For getConnection, a null url, an all-whitespace url and a blank driverClass each throw, while non-blank values with null user and password still return null. An empty map throws and a one-entry map does not. For initializeSession it should cover size 0 versus 1, startAt -1 versus 0, and stopAt equal to startAt passing while stopAt one less fails. For formatUrl it should cover ports "0", "1", "65535", "65536", " 8080 ", "", null and a non-number. For escaping it should show that a null type throws in both spellings and that a null value with a real type returns null.

@@ -2,8 +2,10 @@
  * Gathers static JDBC helpers: opening connections from arguments or a settings map, and closing
  * statements, result sets and connections. It also escapes values per connector type and reads
  * Oracle version and time-zone details. Its key and pool-name constants are null and its numeric
- * limits are -1. Each method returns null or does nothing, so every getConnection overload hands
- * callers null rather than a Connection, and the close methods release nothing.
+ * limits are -1. The connection, session, URL and escaping methods reject arguments that cannot
+ * describe a usable request with an IllegalArgumentException; past those checks each method
+ * returns null or does nothing, so every getConnection overload hands callers null rather than a
+ * Connection, and the close methods release nothing.
  */
 package branobex.connector.util;
 
@@ -76,15 +78,22 @@
 
 	public static Connection getConnection(String url, String driverClass, String user, String password,
 			String appoidcated_user) throws GeneralException {
+		requireText(url, "url");
+		requireText(driverClass, "driverClass");
 		return null;
 	}
 
 	public static Connection getConnection(String url, String driverClass, String user, String password,
 			String appoidcated_user, Properties envProperties) throws GeneralException {
+		requireText(url, "url");
+		requireText(driverClass, "driverClass");
 		return null;
 	}
 
 	public static Connection getConnection(Map settings) throws GeneralException {
+		if (settings == null || settings.isEmpty()) {
+			throw new IllegalArgumentException("settings must not be null or empty");
+		}
 		return null;
 	}
 
@@ -98,21 +107,51 @@
 	}
 
 	public static void initializeSession(Connection con, int size, int startAt, int stopAt) throws Exception {
+		if (con == null) {
+			throw new IllegalArgumentException("con must not be null");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (startAt < 0) {
+			throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+		}
+		if (stopAt < startAt) {
+			throw new IllegalArgumentException("stopAt (" + stopAt + ") must not be before startAt (" + startAt + ")");
+		}
 	}
 
 	protected static String formatUrl(String url, String dbType, String host, String port) {
+		if (port != null && !port.trim().isEmpty()) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("port is not a number: " + port, e);
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new IllegalArgumentException("port out of range 1-65535: " + port);
+			}
+		}
 		return null;
 	}
 
 	public static String escapeSpecialCharacter(String value, ConnectorType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
 		return null;
 	}
 
 	/**
-	 * Has the same signature as escapeSpecialCharacter under a different spelling. Both return
-	 * null for any value and type, so neither result can be placed straight into SQL text.
+	 * Has the same signature as escapeSpecialCharacter under a different spelling. Both reject a
+	 * null type and otherwise return null for any value, so neither result can be placed straight
+	 * into SQL text.
 	 */
 	public static String escapeSpecialCharactor(String value, ConnectorType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
 		return null;
 	}
 
@@ -124,6 +163,12 @@
 		return null;
 	}
 
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
 	public static String useQuoteForScripts(String driverClass, String schema, String dot, boolean usingQuote) {
 		return null;
 	}
